The worker tests only ever look at a request after its constraints have been marked met. If an enqueue helper lost its network constraint, user registration and the product history upload would start on a device that is offline, and every test here would still pass.

Please have the tests also cover the time before the network is there. Both kinds of request should be shown to wait and leave nothing behind, neither a stored token nor a history entry, and then to complete once the constraint is met. The existing success checks must stay.

The weakness is in the order of events in the tests. runWork calls setAllConstraintsMet on each request and only then starts polling, so the first state a test examines already belongs to a request that is allowed to run. The assertions that follow expect SUCCEEDED and the worker's result. A request with a network constraint and a request with no constraint at all both satisfy them.

Take a RegisterUserWorker request that has lost its constraint. Under the present lines it may start as soon as it is enqueued, setAllConstraintsMet makes no useful difference, runWork returns a list holding SUCCEEDED, and the test passes. With the new check between enqueueing and runWork, the same request is seen as RUNNING or SUCCEEDED, the expected list holds ENQUEUED, and the test fails at that point. A request that does have the constraint stays ENQUEUED for the whole wait, and the test then goes on to runWork as before.

Reading the state once, straight after enqueueing, would be too weak. The work runs on its own single-thread executor, so an unconstrained request could still be ENQUEUED at that instant and slip through. I therefore want to watch the requests for a short period, idling the main looper on each round as runWork does, because part of the work may be handed over there. Half a second is my choice: it is long compared with the 20 ms sleep between rounds, and it adds little to the run time. The wait ends early as soon as any request leaves ENQUEUED, since the answer is known by then.

That is the same loop as in runWork with a different time limit and a different stopping condition, so I move the loop into pollStates, which takes both as arguments. runWork keeps its 10 seconds and its condition that every state is finished, and it still returns the current states when time runs out. I prefer a separate statesWithoutNetwork to a Boolean parameter on runWork, because a function of that name which deliberately runs nothing would mislead the reader. The comment at the top of the file describes how runWork polls, so it should mention the new helper as well.

For registration I extend the existing test instead of adding another. It already asserts that no token exists beforehand, and asserting the same thing again after the wait shows that the waiting request has not stored one. The later check that the token is valid then covers the rest of the sequence. A second registration test would probably need the ad server stand-in started again, and I would have to check that this is safe.

For the product history I add a separate test, so that the existing one remains the plain delivery case. It uses the EAN 5900000000024, which differs from the 5900000000017 in the existing assertion. BackendStub.history may keep entries between tests, and with a shared EAN the check that the entry is absent could fail because of the other test. The pair of 5900000000024 and "SCAN" must be missing from the history after the wait and present after runWork. As in the existing assertion, the history itself is the failure message.

Two edge cases matter. If no request is found for the worker's class name, statesWithoutNetwork waits out its half second and returns an empty list, which does not equal a list with one ENQUEUED, so a helper that enqueues nothing is still caught. A worker that starts, fails and asks for a retry goes back to ENQUEUED, and polling could miss the moment in between. The assertions on the token and the history do not close that gap completely, but they do catch any such run that had an effect.

The new checks rest on both enqueue helpers requiring a network. The comments around runWork say that requests are held back by that constraint, so this is probably so, but it should be confirmed in the two workers. If one of them turns out to have no constraint, the failing assertion is pointing at a real gap, and the test should not be relaxed to hide it.

@@ -4,6 +4,7 @@
  * BackendStub and installs a test WorkManager whose work runs on a separate single-thread
  * executor. runWork finds every request tagged with the worker's class name and marks its
  * constraints met. It then polls, idling the main looper, until every request has finished.
+ * statesWithoutNetwork leaves the constraints unmet instead, to show that the requests wait.
  */
 package org.fenvanix.work
 
@@ -69,10 +70,24 @@
         infos.forEach { testDriver.setAllConstraintsMet(it.id) }
         // After 10 seconds the current states are returned anyway, so the caller's assertion shows
         // which requests never finished.
-        val deadline = System.currentTimeMillis() + 10_000
+        return pollStates(infos, 10_000) { states -> states.all { it.isFinished } }
+    }
+
+    /** Leaves the constraints unmet, gives the worker's requests time to start wrongly and returns their states. */
+    private fun statesWithoutNetwork(workerClass: Class<*>): List<WorkInfo.State> {
+        val infos = workManager.getWorkInfosByTag(workerClass.name).get()
+        // Work starts on another thread, so a single look right after enqueueing could miss it.
+        return pollStates(infos, 500) { states -> states.any { it != WorkInfo.State.ENQUEUED } }
+    }
+
+    /** Polls the requests until their states satisfy done or the time is up; returns the last states. */
+    private fun pollStates(
+        infos: List<WorkInfo>, timeoutMillis: Long, done: (List<WorkInfo.State>) -> Boolean
+    ): List<WorkInfo.State> {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         fun states() = infos.map { workManager.getWorkInfoById(it.id).get()!!.state }
         // The main looper is idled on each round because part of the work is handed over on it.
-        while (!states().all { it.isFinished } && System.currentTimeMillis() < deadline) {
+        while (!done(states()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -90,6 +105,10 @@
 
         RegisterUserWorker.enqueue(workManager)
 
+        // Until the network is there the request must wait and store no token.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), statesWithoutNetwork(RegisterUserWorker::class.java))
+        assertNull(component.userJwtTokensProvider.getAccessToken())
+
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), runWork(RegisterUserWorker::class.java))
         assertTrue(JwtTokenExpirationChecker(ExpirationTimeDecoder()).isValid(component.userJwtTokensProvider.getAccessToken()!!))
     }
@@ -104,4 +123,17 @@
         // The history is the message, so a failure shows what the server actually received.
         assertTrue(BackendStub.history.toString(), "5900000000017" to "SCAN" in BackendStub.history)
     }
+
+    @Test
+    fun productViewedOfflineReachesTheHistoryOnceConnected() {
+        // An EAN of its own, so an entry left by another test is not mistaken for this one.
+        val entry = "5900000000024" to "SCAN"
+        SendInfoToServerAboutProductHistoryWorker.enqueue(workManager, entry.first, ProductHistorySource.Scan)
+
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), statesWithoutNetwork(SendInfoToServerAboutProductHistoryWorker::class.java))
+        assertTrue(BackendStub.history.toString(), entry !in BackendStub.history)
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runWork(SendInfoToServerAboutProductHistoryWorker::class.java))
+        assertTrue(BackendStub.history.toString(), entry in BackendStub.history)
+    }
 }
